The personal-center profile keeps the account balance only as the text it was received in, so every screen that needs the amount has to parse it itself. A value such as "1,000.00", one with surrounding spaces or a leading yuan sign makes the usual number parsing throw, and an absent balance gives null. The profile should offer one dependable way to read the balance as an exact amount that tolerates these forms and reports missing or unreadable text without crashing. The stored text, what the existing getter returns, and the serialized form must stay as they are.

Today the profile bean stores the balance in the string field current_balance. setCurrent_balance assigns it unchanged and getCurrent_balance hands it back unchanged. The comment on the setter says the class never parses it and gives "1,000.00" as an example that is stored exactly as given. The class header says the same thing more broadly: any parsing or comparison is up to the caller. So the class itself admits the weak spot. The one field that is really a number reaches every caller as raw text, and it may contain grouping separators.

That is where the bug comes from. The most natural thing a caller can do with a balance string is Double.parseDouble or new BigDecimal on it. Both throw NumberFormatException for "1,000.00". Both also throw for a value with a currency sign. Double.parseDouble trims spaces, but new BigDecimal does not, so " 12.50 " fails there too. If the balance was never set, the getter returns null, and both calls then fail in another way. Every place that shows or compares the balance has to repeat the same defensive code, and every place that forgets it can crash on data the bean itself says is normal.

I want the bean to own that step, because the balance belongs to it and the format problem is described in its own comments. I plan one public reading method that returns a java.math.BigDecimal, plus a private static helper that does the actual conversion. I pick BigDecimal over double because this is money. "1000.10" should come back as exactly 1000.10, with scale 2, and not as the nearest binary fraction. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable.

The name needs care. The bean follows getter and setter naming, and profile beans like this are very likely filled from and written to JSON by a library that discovers properties from get methods. A new getCurrentBalanceAmount would probably show up as an extra property in any JSON the app writes, and that is a visible change in output. So the method is called currentBalanceValue, without the get prefix. Bean introspection ignores it, and it sits directly next to getCurrent_balance, where a reader of the balance will find it.

I also thought about changing setCurrent_balance to normalize the text, or about giving getCurrent_balance a new meaning. Both would change what existing callers receive and what Java serialization writes for the field. The task rules that out, and the serialVersionUID fixed at 1 only protects compatible field layouts. So the stored text stays exactly as given. I also add no new field: no cached BigDecimal and no transient copy. That keeps the serialized form identical and avoids a second copy that could drift from current_balance after a later set.

The helper first returns null if the text is null. Otherwise it trims the text. If the trimmed text starts with a yuan sign, either the half-width "\u00a5" or the full-width "\uffe5", it drops that one character and trims again. I write the signs as Unicode escapes so the source does not depend on how the file is encoded. Then it removes every comma. If nothing is left, it returns null. Otherwise it tries new BigDecimal on the rest, and if that throws NumberFormatException it returns null.

For the failure case I chose null over zero or an exception. Zero would show "no balance" as a real zero balance, which is misleading on an account page. An exception would put back the exact crash this work is meant to remove. Null matches what getCurrent_balance already returns for an unset balance, so callers keep one kind of check. The javadoc states the rule plainly: null when nothing is set, when the text is blank, or when it is not a number.

The comma removal is deliberately lenient. It does not check that commas fall every three digits, so "1,0,00" reads as 1000. The alternative is a strict grouping check or a locale-bound number format, and either would reject inputs that are harmless here. A balance coming from the server only needs its separators ignored. BigDecimal also accepts a leading minus sign and exponent notation, so "-5.00" gives -5.00 and "1E3" gives 1E+3. I leave both alone, because a negative balance is meaningful and the text is not user input. A sign in front of the currency symbol, as in "-\u00a55", is not handled and comes back as null. That is an acceptable and documented miss, not a crash.

Example: a stored balance of "1,000.00". Today getCurrent_balance returns "1,000.00", and a caller doing new BigDecimal on it gets a NumberFormatException. Afterwards getCurrent_balance still returns "1,000.00". currentBalanceValue returns 1000.00 with scale 2, because the trim changes nothing, there is no currency sign, and removing the comma leaves "1000.00".

A second example: " \uffe512.5 " with a full-width yuan sign and padding. Today any direct BigDecimal parse throws. Afterwards the trim gives "\uffe512.5", dropping the sign gives "12.5", and the result is 12.5. For an unset balance, today's getter returns null and stays so. The new method returns null instead of failing inside a parser. For "", "   " or "abc" it also returns null.

Several comments become false and have to change with the code. The class header's claim that all parsing is up to the caller gets a sentence noting that the balance can now be read as an amount while still being stored as text. The setter's comment saying the class never parses the balance becomes a note that the text is stored as given and read as a number only on request. The field comment on current_balance points to the new method. toString, the other setters and getters, and getSerialversionuid stay untouched.

A test should pin down these cases. "1,000.00" gives a BigDecimal equal by compareTo to 1000, and getCurrent_balance still returns "1,000.00". Padded text and text with either yuan sign parse correctly. Null, empty, whitespace-only and non-numeric text all give null without throwing. "-5.00" gives -5.00. A round trip through ObjectOutputStream and ObjectInputStream keeps current_balance and the parsed value the same. That last case confirms that the serialized form gained no field.

The change is limited to the balance. The status fields CreditLineAuth, AuthIdentity and BindCard are also strings that callers compare. But nothing in this class says which values they can take, so building readings for them would mean guessing at a protocol. I leave them as they are.

@@ -1,12 +1,15 @@
 /*
  * Holds the personal-center profile of one user as string fields, each set and read through its
  * own accessor pair. It implements Serializable so the whole object can be passed or stored as one
- * unit. Every value is kept as a String, including the balance and the status fields, so any
- * parsing or comparison is up to the caller. toString prints every field as stored.
+ * unit. Every value is kept as a String, including the balance and the status fields. The balance
+ * can additionally be read as an exact amount through currentBalanceValue, which tolerates the
+ * usual text forms; any other parsing or comparison is up to the caller. toString prints every
+ * field as stored.
  */
 package cn.zalvaro.goldplus.me.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 个人中心
@@ -29,7 +32,7 @@
 	private String AuthIdentity;
 	/** 是否绑定银行卡 **/
 	private String BindCard;
-	/** 账户余额 **/
+	/** 账户余额 (text as received; see currentBalanceValue for the amount) **/
 	private String current_balance;
 	/** 银行卡号 **/
 	private String card_num;
@@ -61,8 +64,8 @@
 		BindCard = bindCard;
 	}
 	/**
-	 * The balance arrives and stays as text; the class never parses it, so a value such as
-	 * "1,000.00" is stored exactly as given.
+	 * The balance arrives and stays as text; a value such as "1,000.00" is stored exactly as
+	 * given, and is only read as a number on request through currentBalanceValue.
 	 */
 	public void setCurrent_balance(String current_balance) {
 		this.current_balance = current_balance;
@@ -97,6 +100,17 @@
 	public String getCurrent_balance() {
 		return current_balance;
 	}
+	/**
+	 * 账户余额（数值）
+	 * Reads the stored balance text as an exact amount. Surrounding whitespace, one leading yuan
+	 * sign and thousands separators are ignored, so "1,000.00" and " ￥1,000.00 " both give
+	 * 1000.00. Returns null when no balance is set, the text is blank, or it is not a number.
+	 * The stored text is left untouched; getCurrent_balance still returns it as given. The name
+	 * deliberately has no get prefix so bean-based mapping does not treat it as a property.
+	 */
+	public BigDecimal currentBalanceValue() {
+		return parseAmount(current_balance);
+	}
 	public String getCard_num() {
 		return card_num;
 	}
@@ -116,6 +130,30 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	
+	/**
+	 * Turns balance text into an amount. Whitespace around the value, one leading yuan sign
+	 * (half-width or full-width) and every comma are dropped before parsing; commas are not
+	 * checked for position. Returns null for null, blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.startsWith("\u00a5") || s.startsWith("\uffe5")) {
+			s = s.substring(1).trim();
+		}
+		s = s.replace(",", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// String concatenation turns any unset field into the text null, and mobile and card
